Screens using the withdrawal request detail binding have to switch its loading, content and error views one visibility at a time, so a forgotten one leaves two areas on screen together. The binding should let a screen move to any of the three states in a single step. The error state should carry a message and an optional action label, and work when the layout has no error action button. Existing callers stay unaffected.

The binding hands out loadingView, contentLayout and errorLayout as separate public fields and knows nothing about how they relate. The detail screen sets loadingView to GONE and contentLayout to VISIBLE in two calls, and makes errorLayout VISIBLE with another. Nothing ties these calls together, so the rule that only one area shows at a time rests on each screen remembering all three. Since the binding already owns the three views, it is the natural place to state that rule once.

I add three public methods, one per state, over a private helper that takes the view to show and sets all three visibilities by comparing each against it. An int or enum state would also work, but the error state needs a message and a label that the others do not, so separate methods keep the arguments honest. I prefer this to putting the logic in a screen, because then any other screen on this binding would have to repeat it. The fields stay public and final, so code that sets visibilities directly keeps working, and the constructors are not touched.

The error action button needs care. The shorter constructor passes (Button) null for it, so a binding built that way has no button, while the screen calls errorActionButton.setText(actionText) on the field directly. The error method therefore touches the button only when it exists; the message and the switch of areas happen either way. When the button exists but the label is null, I hide the button, because an empty button invites a tap that has no stated meaning. When a label comes later, the same method makes the button visible again, so an earlier error without an action leaves no trace. Click handling stays with the screen.

Take a fully built binding that is showing its content, and an error with message "No connection" and label "Retry". Today, making only errorLayout VISIBLE leaves contentLayout VISIBLE too. With the new method errorLayout is VISIBLE, loadingView and contentLayout are GONE, and the button is visible and reads "Retry". On a binding from the shorter constructor, setting the label through the field today throws a NullPointerException; the new method sets the message, shows errorLayout and skips the button.

The class comment says the views after the first 23 are used by the screens only. That stops being true once the binding sets the button itself, so I reword it to call them optional and mention the three states. Tests should pin all three visibilities after each method, including going from error back to content, plus the error state with a label, with a null label, and with no button at all. It still has to be checked in the layout that errorText and the button sit inside errorLayout; they probably do, and if not, hiding that area would leave them on screen.

@@ -19,7 +19,9 @@
 /**
  * Holds the views of its layout as public final fields, set once from the subclass constructor.
  * The parameter order follows the super call of ExpandableListBinding.
- * The views after the first 23 are used by the screens only; the shorter constructor leaves them null.
+ * The views after the first 23 are optional; the shorter constructor leaves them null.
+ * showLoading, showContent and showError each leave exactly one of loadingView, contentLayout and
+ * errorLayout visible.
  */
 public abstract class WithdrawalRequestDetailBinding extends ViewDataBinding {
     public final TextView amountText;
@@ -99,4 +101,33 @@
         // rather than duplicated across both constructors.
         this(bindingComponent, root, localFieldCount, amountText, descriptionText, errorText, fundButton, closeButton, eventsLayout, payButton, requestsListButton, progressBar, contentLayout, errorLayout, toolbar, memberNameText, paidText, remainingNoteText, remainingText, stateText, managerOpenHint, memberNameDivider, memberOpenHint, progressLayout, detailText15, loadingView, (Button) null);
     }
+
+    /** Shows loadingView and hides the content and error areas. */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /** Shows contentLayout and hides the loading and error areas. */
+    public void showContent() {
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Shows errorLayout with the given message and hides the loading and content areas. A null
+     * actionText hides the action button; a layout without that button shows the message only.
+     */
+    public void showError(CharSequence message, CharSequence actionText) {
+        errorText.setText(message);
+        if (errorActionButton != null) {
+            errorActionButton.setText(actionText);
+            errorActionButton.setVisibility(actionText != null ? View.VISIBLE : View.GONE);
+        }
+        showOnly(errorLayout);
+    }
+
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(shown == contentLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+    }
 }
